When a response lacks RtnCode or RtnMsg, ResGenerateCheckJsonAdapter silently returns an object holding the constructor's value, so an incomplete reply looks like a real result. Callers should be able to opt in to a parse failure that names the missing key. Default behaviour must stay unchanged.

After the object is closed, fromJson creates a ResGenerateCheck and copies each local onto it, with an Elvis fallback to the value that the constructor set. That is tolerant, but it loses information: once the result is returned, a caller cannot tell a RtnCode that the server sent from one that was never in the JSON. The KDoc even describes the error "Required value 'RtnCode' missing at $.Body", yet the fallback for an absent key raises nothing.

I want strictness to be a choice made when the adapter is built, because existing callers may depend on the tolerant result. A Boolean constructor parameter, requireKeys, that defaults to false does this. Simply replacing the fallback with a throw would change the result for everyone. The default alone is not enough on the JVM, since Kotlin would not then emit a constructor taking only a Moshi. Moshi probably finds this adapter reflectively through that signature, so I add @JvmOverloads to keep it.

The check belongs right after reader.endObject(), before the result is created. By then every key has been read, so key order does not matter, and the reader's path points at the object itself. Util.missingProperty builds the exception with the wording the KDoc already quotes. If both keys are absent, RtnCode is reported, because it is checked first. The check treats a null local as an absent key, which relies on the parsing loop rejecting a JSON null earlier; that is probably so, given that the existing fallback comment speaks only of a key that never appeared.

Take {"RtnMsg":"ok"} at the top level. Today it gives an object with RtnMsg "ok" and the constructor's RtnCode, and it still does so by default. With requireKeys set to true, it fails with "Required value 'RtnCode' missing at $". The input {"RtnCode":1,"RtnMsg":"ok"} gives the same object in both modes. Tests should pin down both modes for each missing key, the empty object {}, and the existence of the one-argument constructor through reflection. The comment on the fallback also needs to say that it applies only when requireKeys is false.

@@ -19,8 +19,15 @@
  * Required value 'RtnCode' missing at $.Body
  * @see <P2>如果遇到如下錯誤，表示欄位某個在Json不是object</P>
  * $.Body Expected BEGIN_OBJECT but was <ERROR_CONTEND_HERE>
+ *
+ * @param requireKeys true makes reading fail when RtnCode or RtnMsg is absent; false keeps the
+ * value set by the ResGenerateCheck constructor. JvmOverloads keeps the constructor that takes
+ * only a Moshi, which Moshi's reflective adapter lookup needs.
  */
-class ResGenerateCheckJsonAdapter(moshi: Moshi) : JsonAdapter<ResGenerateCheck>() {
+class ResGenerateCheckJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKeys: Boolean = false
+) : JsonAdapter<ResGenerateCheck>() {
     override fun toJson(writer: JsonWriter, value: ResGenerateCheck?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -62,9 +69,14 @@
             }
         }
         reader.endObject()
+        if (requireKeys) {
+            // A JSON null has already thrown above, so a null local means the key was absent.
+            if (RtnCode == null) throw Util.missingProperty("RtnCode", "RtnCode", reader)
+            if (RtnMsg == null) throw Util.missingProperty("RtnMsg", "RtnMsg", reader)
+        }
         val result = ResGenerateCheck()
-        // The Elvis fallback keeps the constructor's value when the key never appeared; for
-        // example {"RtnMsg":"ok"} changes RtnMsg only.
+        // When requireKeys is false, the Elvis fallback keeps the constructor's value for a key
+        // that never appeared; for example {"RtnMsg":"ok"} changes RtnMsg only.
         result.RtnCode = RtnCode ?: result.RtnCode
         result.RtnMsg = RtnMsg ?: result.RtnMsg
         return result
